Following or unfollowing an author on the personal home page only publishes the outcome of the request. The profile data stays as it was before, and any screen that wants fresh data has to watch for the outcome and request the profile again itself. Let a caller ask for the profile to be refreshed once the follow change has gone through. Callers that don't ask must see no difference.

Today updateFocusStatus takes an authorId and a status, and its success callback is simply operationResult::setValue. Nothing else happens when the reply arrives. The comment on operationResult admits the consequence: a follow change does not reload the profile, so an observer that needs fresh data must call loadPersonalData again. That puts a two-step sequence on the screen, which also has to remember which author the result belonged to, because the holder carries only a CommonBean. The view model already has the authorId in hand at that moment, so it is the better place to chain the two.

I want this to be opt-in. Reloading after every follow change would be shorter, but it would add a second request for callers who only care about the outcome, and a screen that already reloads from its own observer would then load twice. PersonHomePageActivity is built on this view model, and whether its observer does that still has to be checked before it switches over. So the two-argument updateFocusStatus stays and passes false to a three-argument form, where reloadProfile decides. Patching the follow state inside the held PersonalDataBean is another route, but it would mean guessing what a status value means, and the comment in the method says that meaning belongs to the caller. Asking for the profile again avoids the guess.

Take updateFocusStatus("42", "1"). Under the present lines the reply goes into operationResult and the work ends there; under the new lines the same call passes false and ends at the same point. With updateFocusStatus("42", "1", true), the reply goes into operationResult first, and then loadPersonalData("42") runs. I keep that order so that the follow outcome is published before the refresh is started, and a slow or failed refresh cannot hold it back.

If the follow request fails, handleError receives the error as before and no reload starts, since the reload sits only in the success callback. A reply that arrives normally but carries a refusal inside the CommonBean still triggers the reload when it was asked for. I accept that: I would rather not interpret the bean here, and the refresh then probably just shows the unchanged state. If the follow succeeds and the reload fails, operationResult already holds the success, so the two outcomes stay distinguishable. The comment on operationResult becomes false as an absolute statement, so it has to say that the reload depends on the caller.

A test should pin down four things: the two-argument call publishes the result and requests no profile; the call with true publishes the result and then requests the profile once, for the same authorId; the call with false behaves like the two-argument one; and a failed follow request with true requests no profile at all.

@@ -32,8 +32,9 @@
 
     public MutableLiveData<PersonalDataBean> personalData = new MutableLiveData<>();
     /**
-     * Kept apart from personalData. A follow change does not reload the profile here, so an
-     * observer that needs fresh profile data must call loadPersonalData again.
+     * Kept apart from personalData. A follow change reloads the profile only when the caller of
+     * updateFocusStatus asks for it. Otherwise an observer that needs fresh profile data must
+     * call loadPersonalData again.
      */
     public MutableLiveData<CommonBean> operationResult = new MutableLiveData<>();
 
@@ -71,6 +72,18 @@
      * 关注/取消关注
      */
     public void updateFocusStatus(String authorId, String status) {
+        updateFocusStatus(authorId, status, false);
+    }
+
+    /**
+     * 关注/取消关注，可选择成功后重新加载个人主页数据
+     *
+     * @param authorId      the author to follow or unfollow
+     * @param status        the follow status to send
+     * @param reloadProfile true to load the same author's profile again after the reply arrives,
+     *                      so that personalData catches up with the follow change
+     */
+    public void updateFocusStatus(String authorId, String status, boolean reloadProfile) {
         Map<String, Object> params = new HashMap<>();
         params.put("authorId", authorId);
         // status is sent unchanged. Its meaning as follow or unfollow is set by the caller.
@@ -82,7 +95,14 @@
                 .compose(bindLifecycle())
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(
-                        operationResult::setValue,
+                        result -> {
+                            // Publish the outcome first, so a slow or failed reload cannot
+                            // hold it back.
+                            operationResult.setValue(result);
+                            if (reloadProfile) {
+                                loadPersonalData(authorId);
+                            }
+                        },
                         this::handleError
                 )
         );
